The country code picker can only be used by tapping a row. A user who types "+44" or "germ" into the search field and presses the keyboard's action key or enter gets nothing from the picker. They have to reach for the list, even when a single row is left. Pressing the keyboard's search key, or enter on a hardware keyboard, should pick the first row that matches the current text. With an empty field, that is the pinned country. If nothing matches, the dialog should stay open. The keyboard's action key should read as search.

Today the dialog reacts to the search field in one way only. It registers itself as a TextWatcher, and afterTextChanged refilters the adapter on the whole current text. A country is chosen only through the click lambda handed to the CountryCodeAdapter. That lambda notifies selectedListener when there is one, hides the soft keyboard for the search field's window and dismisses the dialog. Nothing in the class listens for the keyboard's action key or for enter. Once the user has narrowed the list, nothing happens on those keys, and a tap is still needed.

What I want is a keyboard path that ends exactly like a tap. The clean way to get that is to move the body of the click lambda into a private selectCountry(CountryCode) method. The adapter callback and the new key handler then both go through it. There is one place that notifies the listener, hides the keyboard and dismisses. The null check on selectedListener stays, which matters because a caller passes null as the listener. The adapter still gets a lambda, item -> selectCountry(item), so whatever type the adapter's callback hands over today still reaches the same code.

The harder question is which row "first match" means. The filter in FastItemAdapter runs asynchronously and publishes its results later, the same reason the ItemFilterListener already posts through a Handler. So the adapter's current items may lag one keystroke behind the text. If I just took the first adapter item, a fast typist could get a row from the previous query. For that reason I pull the predicate out of the withFilterPredicate lambda into a static matchesQuery(CountryCodeItem, CharSequence). The filter keeps using it unchanged. The key handler then walks getAdapterItems() and takes the first item for which matchesQuery holds against the text that is in the field right now.

If the published list is stale but broader than the new text, this still gives the right row, because the list keeps the loaded order with the pinned country first. If the stale list is narrower, because the user just deleted a character, the pick comes from a subset in the same order. That is an acceptable corner for a key press. It is far better than choosing a row that no longer matches at all.

I considered a different approach, keeping a field with the last results from itemsFiltered. That adds shared state written from the filter callback, and it still has the same lag. Rechecking with the predicate needs no new state. The predicate body moves without change: null matches everything, plus signs are stripped, the query is lowercased, and the country name or prefix code must contain it. The explanatory comment moves with it.

The handler is attached with setOnEditorActionListener right after addTextChangedListener, so it too cannot fire before the adapter is set. Next to it I set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. That key arrives as IME_ACTION_SEARCH with a null event. I also accept IME_ACTION_DONE, in case a keyboard ignores the hint. A hardware enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I act only on ACTION_DOWN and consume the up, so a single press can never fire twice. Any other action returns false and is left to the default handling.

When no row matches, the no_results label is already showing. The handler returns true without selecting anything, so the dialog and the keyboard stay put and the user can correct the text. I do not want an unmatched press to close the dialog or silently pick something.

Two examples, with the dialog opened for "de". With an empty field, the filter is either untouched or matches everything, since every string contains the empty string. Under the present lines, pressing search does nothing in this class. Under the new lines, the first item is the one whose ISO equals "de" ignoring case, because the comparator sorted it to the top. Pressing search selects it, notifies the listener with its CountryCode, hides the keyboard and dismisses. If the user types "+44", the query becomes "44". The first row in loaded order whose name or prefix code contains "44" is picked, and before it was not.

afterTextChanged currently casts rv_items.getAdapter() to FastItemAdapter<CountryCodeItem> inline. The key handler needs the same adapter, so I move that cast into a small getItemAdapter() helper and let both use it. The header comment also has to change. It now says that picking a row notifies the listener, and it must mention the search key as a second way in. Adding the imports for KeyEvent and EditorInfo completes the change. Everything a caller passes today keeps working: the constructor, the listener interface, the ordering, the filter results and the tap behaviour are untouched. The visible differences are the search key on the keyboard and the new key handling.

A test should pin down several behaviours. After searching "+44" and firing IME_ACTION_SEARCH on the field, the listener receives the first matching CountryCode and the dialog is no longer showing. With an empty field, the search key selects the country pinned for "de". A query with no match leaves the dialog showing and never calls the listener. Pressing enter fires the selection once, not twice. A null listener does not crash on the key path.

@@ -2,7 +2,8 @@
  * Shows an untitled, searchable dialog listing every country code, with the caller's country
  * first. onCreate inflates the layout, binds the views and calls setupList, which loads the codes,
  * orders them and wires an adapter whose text filter is driven by afterTextChanged. Filter results
- * switch between the list and a no-results label through a Handler. Picking a row notifies the
+ * switch between the list and a no-results label through a Handler. Picking a row, or pressing the
+ * keyboard's search key or enter, which picks the first row matching the current text, notifies the
  * selection listener, hides the keyboard and dismisses the dialog.
  */
 package com.galtatix.wabi.wad.modules.countrycodepicker;
@@ -18,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,30 +120,10 @@
         });
 
         // On selection: notify the listener if one is set, hide the soft keyboard for the search
-        // field's window, then close the dialog.
-        CountryCodeAdapter adapter = new CountryCodeAdapter(items, item -> {
-            if(selectedListener != null) {
-                selectedListener.onCountryCodeSelected(item);
-            }
-            inputMethodManager.hideSoftInputFromWindow(search_country_txt.getWindowToken(), 0);
-            dismiss();
-        });
-        // A row matches when the typed text, with plus signs removed and lowercased, appears in
-        // the country name or prefix code. For example, typing +44 becomes 44 and matches any row
-        // whose prefix code contains 44. An empty query matches every row, since every string
-        // contains the empty string.
-        adapter.getItemFilter().withFilterPredicate((item, constraint) -> {
-            if (constraint == null) {
-                return true;
-            }
-            String query = constraint.toString().replaceAll("\\+", "").toLowerCase();
-            CountryCode cc = item.getCountryCode();
-            if (cc.getCountryName().toLowerCase().contains(query)
-                    || cc.getCountryPrefixCode().toLowerCase().contains(query)) {
-                return true;
-            }
-            return false;
-        });
+        // field's window, then close the dialog. The search key takes the same path.
+        CountryCodeAdapter adapter = new CountryCodeAdapter(items, item -> selectCountry(item));
+        // Rows are filtered with matchesQuery, which the search key also uses.
+        adapter.getItemFilter().withFilterPredicate((item, constraint) -> matchesQuery(item, constraint));
         // Created on the thread running onCreate, so posted runnables run on that thread's looper,
         // where the views can be changed.
         Handler h = new Handler();
@@ -170,6 +153,9 @@
 
         // Attached last, so typing cannot reach afterTextChanged before the adapter is set.
         search_country_txt.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it, or enter, picks the first matching row.
+        search_country_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_country_txt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -185,8 +171,60 @@
     public void afterTextChanged(Editable s) {
         // The cast relies on setupList having set a CountryCodeAdapter, which is a
         // FastItemAdapter; each edit refilters on the whole current text.
-        FastItemAdapter<CountryCodeItem> adapter = (FastItemAdapter<CountryCodeItem>) rv_items.getAdapter();
-        adapter.getItemFilter().filter(s.toString());
+        getItemAdapter().getItemFilter().filter(s.toString());
+    }
+
+    private FastItemAdapter<CountryCodeItem> getItemAdapter() {
+        return (FastItemAdapter<CountryCodeItem>) rv_items.getAdapter();
+    }
+
+    private void selectCountry(CountryCode countryCode) {
+        if(selectedListener != null) {
+            selectedListener.onCountryCodeSelected(countryCode);
+        }
+        inputMethodManager.hideSoftInputFromWindow(search_country_txt.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * Picks the first listed row that matches the text now in the search field. The filter runs
+     * asynchronously, so each row is checked again against that text. With no match the dialog
+     * stays open.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up that follows an enter press has nothing left to do.
+            return true;
+        }
+        String query = search_country_txt.getText().toString();
+        for (CountryCodeItem item : getItemAdapter().getAdapterItems()) {
+            if (matchesQuery(item, query)) {
+                selectCountry(item.getCountryCode());
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // A row matches when the typed text, with plus signs removed and lowercased, appears in
+    // the country name or prefix code. For example, typing +44 becomes 44 and matches any row
+    // whose prefix code contains 44. An empty query matches every row, since every string
+    // contains the empty string.
+    private static boolean matchesQuery(CountryCodeItem item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().replaceAll("\\+", "").toLowerCase();
+        CountryCode cc = item.getCountryCode();
+        if (cc.getCountryName().toLowerCase().contains(query)
+                || cc.getCountryPrefixCode().toLowerCase().contains(query)) {
+            return true;
+        }
+        return false;
     }
 
     public interface OnCountryCodeSelectedListener {
